Search highlighting in the book recommendation list is too narrow. Only the book name is highlighted, matching is case-sensitive, and a keyword with several words only matches that exact phrase, spaces included. A keyword made only of spaces highlights runs of spaces. Changing the keyword also leaves rows already on screen showing the old highlighting until they are scrolled away and back.

When a search keyword is set, each whitespace-separated word should be highlighted wherever it appears in the name, the author and the summary, regardless of case. Setting a new keyword should update the visible rows at once.

Today convert checks the public keyword field with TextUtils.isEmpty. When it is not empty, convert passes the name through findSearch with the colour #EF322E. findSearch quotes the whole keyword with Pattern.quote, compiles it with no flags and colours each non-overlapping match. The summary goes through HtmlUtils.INSTANCE.formatText after a trim, and the author is set exactly as given. Neither the summary nor the author is ever highlighted. setKeyword only stores the string, and its comment says that rows already on screen keep the old highlighting until they are bound again.

That gives four gaps, all in the one search-highlighting feature. The first is case. A keyword "abc" against the name "Abc abc" gets one span over [4,7) and leaves the first word plain, although a user would expect both. The second is multi-word input. The keyword "ab abc" is quoted as one literal, so against "abcd" nothing is coloured, even though both words plainly occur. The third is blank input. A keyword of two spaces passes TextUtils.isEmpty, so findSearch runs and colours any double space in the name, which means nothing to the user. The fourth is that author and summary are searchable things a user types and expects to see marked, and they never are.

I want one compiled pattern per bind, shared by the name, author and summary. The keyword is trimmed and split on whitespace into non-empty terms. Each term is quoted literally, and the terms are joined as an alternation compiled with CASE_INSENSITIVE and UNICODE_CASE. A keyword that yields no terms (null, empty or only whitespace) yields a null pattern, and a null pattern means the text is set unchanged. That covers the blank case without a separate isEmpty check.

The order of the terms in the alternation matters. Java regex alternation is ordered, not longest-match. With terms "ab" and "abc" in that order, "abcd" would match only [0,2) at position 0, and the "c" would stay plain. So I sort the terms by length, longest first, before joining them. For "ab abc" the terms become ["abc", "ab"], and "abcd" then gets a single span over [0,3). Collections.sort is stable, so terms of equal length keep the order the user typed them in. It makes no visible difference, but it keeps the pattern predictable. I also skip exact duplicate terms so the pattern stays small, since repeating a word adds nothing.

I considered making findSearch itself case-insensitive and word-splitting. It is public and static, though, and its comment promises case-sensitive literal matching of the whole keyword. Another part of the program may rely on that. So I keep its signature and behaviour and only move its span loop into a private helper that takes a CharSequence and a ready Pattern. findSearch then compiles Pattern.quote(searchKeyword) with no flags and delegates, so its results are identical, including what it does for an empty keyword. Its comment's last sentence says convert calls it only with a non-empty keyword. That becomes false, so I rewrite that sentence to say the rows now highlight through the term pattern, which ignores case.

The helper takes CharSequence rather than String for the summary's sake. The summary is formatted by HtmlUtils first, and that result probably carries its own spans. Building a SpannableString from a Spanned copies those spans over, so the colour spans sit on top of whatever formatting the summary already had. Matching also runs on the formatted text, so highlights land on what the user actually reads and not on raw markup. I keep the summary's existing rule that only a non-empty summary is trimmed and formatted, and a null or empty one is set as it is.

I put a small wrapper in front of the helper. It returns the text untouched when the pattern is null or the text is empty, and otherwise colours it with the one highlight colour. The colour moves from an inline Color.parseColor call into a static final constant, since three fields now share it. This wrapper also means a null name or author no longer reaches new SpannableString(null) when a keyword is set. Before, that would have thrown inside findSearch. Now the null is set as it was in the no-keyword case.

setKeyword is the last piece. Rebinding is the only way visible rows get the new spans, so it calls notifyDataSetChanged. It first compares with TextUtils.equals and returns early when the keyword has not changed, so repeated calls with the same text do not rebind the whole list. Callers will notice this: setKeyword now refreshes the list where it used to be silent. Its comment has to say so, and so does the comment on the public keyword field. That field stays public and stays a plain String, because something may set it directly. Writing to the field directly still only takes effect on the next bind, and the new comment points to setKeyword for an immediate update.

I considered building the pattern once inside setKeyword and caching it. Because the field is public, a cached pattern could drift from the field whenever someone assigns it directly. Compiling a short alternation once per bound row is cheap next to the Glide work in the same method, so I compute it at the start of convert from whatever the field holds right then.

On Android's regex engine, \s also covers Unicode spaces such as the full-width space that IME input often produces. So a keyword typed with an ideographic space between two words splits into two terms too. trim may leave a leading Unicode space in place, and then split gives an empty first element, which the non-empty check drops. For Han text, case folding changes nothing and the match is the same as before. For Latin titles and author names it is the visible improvement.

There are a few more edge cases. A term that contains regex metacharacters, such as "a.b" or "c++", is quoted, so it still matches only literally, as findSearch promised. Terms can never be empty, so the pattern has no zero-length matches and setSpan is never asked for an empty EXCLUSIVE_EXCLUSIVE range. When two terms overlap in the text, as with "abc" and "bcd" on "abcd", the matcher takes the leftmost match and continues after it. Only [0,3) is coloured and the "d" stays plain, which is acceptable for a highlight.

Some imports are needed: Collections and Comparator join the java.util imports that are already there, and Pattern and Matcher are already imported. The class header comment describes the single-keyword, name-only behaviour, so I update it to describe terms, the three fields, ignoring case and the refresh on setKeyword.

A test should pin down splitKeyword and the pattern. For " ab  abc " the terms are ["abc", "ab"], and for null or "   " the list is empty and the pattern is null. For the name "Abc abc" with keyword "abc", spans must cover [0,3) and [4,7). For "abcd" with "ab abc", one span must cover [0,3). A keyword "a.b" must not colour "axb". A separate check should show that findSearch still gives only [4,7) for "Abc abc" with "abc", so its old contract holds. An adapter-level check should confirm that calling setKeyword twice with the same value triggers one data-set change, not two.

@@ -1,9 +1,11 @@
 /*
  * Binds NovelBean items into the rows of a book recommendation list that supports load-more. Each
  * bind fills in the name, summary, author, cover, status badges and tags. Day or night drawables
- * and colours are chosen from SettingManager at bind time. When a keyword is set, every literal
- * match of it in the book name is coloured through findSearch. Tapping a row opens the preview
- * detail screen for that bean, and taps that ClickUtils reports as too fast are ignored.
+ * and colours are chosen from SettingManager at bind time. When a keyword is set, it is split on
+ * whitespace into terms, and every literal match of any term in the book name, author and summary
+ * is coloured, ignoring case. Changing the keyword through setKeyword rebinds the rows at once.
+ * Tapping a row opens the preview detail screen for that bean, and taps that ClickUtils reports as
+ * too fast are ignored.
  */
 package xyz.jaldedex.myreader.widget;
 
@@ -35,6 +37,8 @@
 import com.sky.sea.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,8 +57,14 @@
     private boolean noTag = false;
 
     /**
-     * A null or empty keyword means names are shown plain; a non-empty one is highlighted in every
-     * row bound after it is set.
+     * Colour given to every keyword match in the name, author and summary.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#EF322E");
+
+    /**
+     * A null, empty or whitespace-only keyword means rows are shown plain. Otherwise each of its
+     * whitespace-separated terms is highlighted in every row bound after it is set. Assigning this
+     * field directly takes effect on the next bind; setKeyword also rebinds the rows at once.
      */
     public String keyword;
     public BookOverRecommendAdapter(@Nullable List<NovelBean> data, Context context) {
@@ -66,12 +76,75 @@
     /**
      * Pattern.quote makes the keyword match as literal text, so a keyword "a.b" matches only "a.b"
      * and not "axb". Matching is case-sensitive, and each non-overlapping match gets its own span.
-     * For example, text "abcab" with keyword "ab" gets spans over [0,2) and [3,5). The convert
-     * method calls this only with a non-empty keyword.
+     * For example, text "abcab" with keyword "ab" gets spans over [0,2) and [3,5). The rows no
+     * longer use this; they highlight through buildKeywordPattern, which splits terms and ignores
+     * case.
      */
     public static SpannableString findSearch(int textColor, String text, String searchKeyword) {
+        return highlight(textColor, text, Pattern.compile(Pattern.quote(searchKeyword)));
+    }
+
+    /**
+     * Splits a keyword on whitespace into its distinct non-empty terms, longest first. A null or
+     * blank keyword gives an empty list. For example, " ab  abc " gives ["abc", "ab"].
+     */
+    public static List<String> splitKeyword(String searchKeyword) {
+        List<String> terms = new ArrayList<>();
+        if (searchKeyword == null) {
+            return terms;
+        }
+        for (String term : searchKeyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        // Longer terms come first so that, where one term starts another, the alternation in
+        // buildKeywordPattern takes the longer match.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Builds one pattern that matches any term of the keyword as literal text, regardless of case,
+     * or returns null when the keyword has no terms.
+     */
+    public static Pattern buildKeywordPattern(String searchKeyword) {
+        List<String> terms = splitKeyword(searchKeyword);
+        if (terms.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with every match of the pattern coloured, or the text itself when there is
+     * no pattern or the text is null or empty.
+     */
+    private static CharSequence highlightMatches(CharSequence text, Pattern pattern) {
+        if (pattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return highlight(HIGHLIGHT_COLOR, text, pattern);
+    }
+
+    /**
+     * Colours each non-overlapping match of the pattern. Spans already on the text, such as those
+     * from formatted summaries, are copied over and kept.
+     */
+    private static SpannableString highlight(int textColor, CharSequence text, Pattern pattern) {
         SpannableString spannableString = new SpannableString(text);
-        Pattern pattern = Pattern.compile(Pattern.quote(searchKeyword));
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
@@ -91,19 +164,19 @@
         if (novelBean == null) {
             return;
         }
-        if (TextUtils.isEmpty(keyword)) {
-            holder.setText(R.id.tv_bookname, novelBean.getName());
-        } else {
-            holder.setText(R.id.tv_bookname, findSearch(Color.parseColor("#EF322E"), novelBean.getName(), keyword));
-        }
-        // A non-empty summary is trimmed and formatted by HtmlUtils. A null or empty summary is
-        // set as it is.
+        // Built once per bind and shared by the name, summary and author; null when the keyword is
+        // null, empty or only whitespace, in which case every text is set plain.
+        Pattern keywordPattern = buildKeywordPattern(keyword);
+        holder.setText(R.id.tv_bookname, highlightMatches(novelBean.getName(), keywordPattern));
+        // A non-empty summary is trimmed and formatted by HtmlUtils, and matches are coloured in
+        // the formatted text. A null or empty summary is set as it is.
         if (!TextUtils.isEmpty(novelBean.getSummary())) {
-            holder.setText(R.id.tv_bookdesc, HtmlUtils.INSTANCE.formatText(novelBean.getSummary().trim()));
+            CharSequence summary = HtmlUtils.INSTANCE.formatText(novelBean.getSummary().trim());
+            holder.setText(R.id.tv_bookdesc, highlightMatches(summary, keywordPattern));
         } else {
             holder.setText(R.id.tv_bookdesc, novelBean.getSummary());
         }
-        holder.setText(R.id.tv_bookauthor, novelBean.getAuthor());
+        holder.setText(R.id.tv_bookauthor, highlightMatches(novelBean.getAuthor(), keywordPattern));
 
         TextView tv_state_serialization = holder.getView(R.id.tv_state_serialization);
         TextView tv_state_free = holder.getView(R.id.tv_state_free);
@@ -214,10 +287,15 @@
 
 
     /**
-     * Only stores the keyword; rows already on screen keep their old highlighting until they are
-     * bound again.
+     * Stores the keyword and, when it differs from the current one, rebinds every row so the rows
+     * already on screen show the new highlighting at once. Setting the same keyword again does
+     * nothing.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 }
